While an authentication request is running, the login screen behaves as if nothing were happening. Another join tap sends a second request, and only the newest one can be disposed later. Tapping back, registration or recovery leaves the request alive, so a late reply can still store tokens and announce a login that the user has walked away from. Only one request should run at a time, leaving the login should abandon the running request, and the screen should be able to observe whether a login is in progress. The existing events and field checks should stay as they are.

The join path treats a request as something to start and then forget. When `passwordString` is not null, the code calls `authenticationApi.rxAuthenticate`, moves the work to the io scheduler, returns to the main thread for the reply, and stores the resulting `Disposable` in `subscription`. Nothing on that path asks whether an earlier request is still running.

The first consequence is the repeated tap. Suppose the username is "user", the password is "pw1", and the user taps join twice before any reply arrives. Today `rxAuthenticate` is called twice, and the second assignment overwrites the first `Disposable`. Both replies reach `onLoginSuccess` or `onLoginFailed`, so the screen can receive two outcome events. The first request can no longer be disposed by this class at all, because the field comment is right that it holds only the latest one.

The second consequence concerns leaving the screen. `back`, `recovery` and `registration` each post their event and do nothing else. If the user taps join and then back, `LOGIN_CANCELLED` is posted while the request keeps running. A successful reply that arrives before the view model is cleared then stores the token fields and posts the success event, which contradicts the cancellation the screen has just received. With registration and recovery the gap is probably wider, because the login screen may well stay alive beneath the next one.

The third gap is that the screen has nothing to observe between the tap and the reply. `isLogged` carries outcomes only, so a progress indicator or a disabled join button would have to be guessed from the tap itself. All three problems come from the same omission: the view model has no notion of a login in progress. I therefore want to model that state once and let the other two fixes rest on it.

I add a private `_isLoginPending` with a public read-only `isLoginPending`, in the same shape as `_logged` and `isLogged`. The alternative would be to send a "started" event through `_logged`, but that stream is documented as carrying outcomes. A new qualifier there would reach an observer that probably does not expect it. A progress state is also a lasting condition rather than a one-time event, so a plain Boolean `LiveData` suits it better than an `Event`.

For the repeated tap, `joinRequest` returns immediately when `_isLoginPending` is true. The other candidate is to dispose the old request and start a new one, so that the last tap wins. I prefer ignoring the tap, because an impatient second tap normally carries the same credentials, and restarting would only delay the answer. The check stands before the error flags are reset, so an ignored tap changes nothing on the screen.

I base that check on the `LiveData` value and not on `subscription` being null or disposed. With schedulers that run work immediately, as a unit test would probably install, the reply can be handled before `subscribe` returns and before the field is assigned. A flag raised before the request is built and lowered when the stream ends is correct in that order too. It also means that the guard and the screen read the same state and cannot disagree.

To lower the flag I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once, whether the stream completes, fails or is disposed, so no ending can leave the screen stuck in progress. The position matters: before `observeOn` it could run on an io thread, where assigning `value` on a `MutableLiveData` is not allowed. Resetting the flag by hand in both callbacks and again on cancellation would be three places to keep in step, and it would miss a stream that completes without a result.

One ordering detail follows from `doFinally`. It runs after the terminal callback, so the outcome event is posted while `isLoginPending` is still true, and the flag falls right afterwards. A screen that observes the two streams separately should not mind. An observer that triggered a new join from inside the denied event itself would be ignored, but a user's next tap arrives as a later main-thread event, when the flag is already false.

Leaving the login goes through one small function, `cancelPendingLogin`, which disposes `subscription` and clears the field. `back`, `recovery` and `registration` call it before posting their events. Because taps and reply callbacks both run on the main thread, a reply is either fully handled before the tap or never delivered. When no request is running, the call has no effect, since disposing a finished subscription does nothing and a null field is skipped by the safe call.

With the same example values, a double tap on join now produces one `rxAuthenticate` call: the first tap sets `isLoginPending` to true and the second returns at the guard. For join followed by back, the request is disposed, `isLoginPending` becomes false, and `LOGIN_CANCELLED` is the only event that this sequence posts. Disposal cannot undo what the server has already done, so a token may still have been issued there. The app simply no longer stores it or reports a login.

I move the request itself into `requestLogin(username, passwordString)`, so that `joinRequest` is left with validation and the choice between sending and flagging. The `Login` arguments keep their values and order, including the two "app" strings, the null third argument and the password grant type, and `fieldMap()` still produces the form. The branch for a missing password still calls `errorPasswordMissing` and never raises the pending flag, because the flag is set only in `requestLogin`.

`ViewModelFactory` builds this class with `FragmentLoginViewModel(activity)` and `FragmentLogin` holds it as a property, and neither needs to change. The constructor and the existing public fields are untouched, and the new `LiveData` is there for the screen to bind when it wants to. I also set the flag to false in `init`, next to the error flags, so that the first value an observer receives is a definite false and not an absence of one. The comments on `subscription` and at the top of the file need to describe the new lifetime.

Tests should use a subject as the endpoint's reply, so that the request can be held open. They should pin down that two join taps cause one call, that a tap after a failed reply causes a second call, and that `isLoginPending` goes from false to true and back for both success and failure. For each of back, registration and recovery, a reply sent after the tap should store nothing and post no further event, and a later join tap should work again. One more case should check that a missing password leaves `isLoginPending` false.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: email, password, error flags and hint texts are LiveData fields, and
  * four click listeners turn taps into Action events posted on one LiveData that the screen
- * observes. Back, registration and recovery taps post their event at once, while the join tap
- * checks both fields first. Only when a password is present does it send an authentication request
- * on the io scheduler and handle the reply on the main thread. A reply stores the token fields in
- * the injected preferences before the success event is posted, and any error posts the denied
- * event; the request's Disposable is kept so onCleared can dispose it.
+ * observes. Back, registration and recovery taps abandon a running login request and post their
+ * event at once, while the join tap checks both fields first. Only when a password is present does
+ * it send an authentication request on the io scheduler and handle the reply on the main thread.
+ * A reply stores the token fields in the injected preferences before the success event is posted,
+ * and any error posts the denied event. At most one request runs at a time: a second LiveData
+ * tells the screen whether one is pending, and join taps are ignored until it has ended. The
+ * request's Disposable is kept so that leaving the login, or onCleared, can dispose it.
  */
 package it.evdetec.besmart.ui.main.fragment.login
 
@@ -43,8 +45,9 @@
     lateinit var customPreferences: CustomPreferences
 
     /**
-     * Holds only the latest request; each join tap with a password replaces it, and onCleared
-     * disposes whatever it holds at that moment.
+     * Holds the only request that can be running, since joinRequest starts no other while one is
+     * pending. It may also hold a request that has already ended, for which dispose does nothing.
+     * cancelPendingLogin and onCleared dispose it.
      */
     private var subscription: Disposable? = null
 
@@ -69,11 +72,22 @@
     val isLogged: LiveData<Event<Action>>
         get() = _logged
 
-
-    /**
-     * Starting both flags at false lets the bound error states render as cleared before any tap.
+    /**
+     * True from the moment an authentication request is started until it succeeds, fails or is
+     * abandoned. It is a lasting state and not an outcome, so it is kept apart from _logged and
+     * is not wrapped in an Event.
+     */
+    private val _isLoginPending: MutableLiveData<Boolean> = MutableLiveData()
+    val isLoginPending: LiveData<Boolean>
+        get() = _isLoginPending
+
+
+    /**
+     * Starting both error flags at false lets the bound error states render as cleared before any
+     * tap, and starting the pending flag at false gives its observers a definite first value.
      */
     init {
+        _isLoginPending.value=false
         errorEmail.value=false
         errorPassword.value=false
 
@@ -83,13 +97,30 @@
 
     private fun recovery()
     {
+        cancelPendingLogin()
         _logged.value = Event(Action(ActionConstants.NAVIGATION_RECOVERY_PASSWORD.action, this))
     }
     private fun back()
     {
+        cancelPendingLogin()
         _logged.value = Event(Action(ActionConstants.LOGIN_CANCELLED.action, this))
     }
+
+    /**
+     * Abandons the running request, if there is one, so that a late reply neither stores tokens
+     * nor posts an outcome after the user has left the login. Disposing also lowers the pending
+     * flag, through the doFinally step in requestLogin.
+     */
+    private fun cancelPendingLogin()
+    {
+        subscription?.dispose()
+        subscription = null
+    }
+
     private fun joinRequest() {
+        // A tap during a running request is dropped before it can touch the error flags.
+        if (_isLoginPending.value == true) return
+
         // Clearing both flags on each attempt removes errors from an earlier tap once the field
         // has been filled.
         errorEmail.value=false
@@ -105,20 +136,35 @@
         // With no password no request is made; the email check above has already run, so both
         // errors can show after one tap.
         if (passwordString != null) {
-            // The typed username and password go into a Login together with the fixed "app" values
-            // and the password grant type, and fieldMap converts it into the form the endpoint
-            // takes.
-            subscription = authenticationApi.rxAuthenticate(Login("app","app",null, GrantTypeEnum.PASSWORD.grantType,username,passwordString).fieldMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> onLoginSuccess(result) },
-                    { error -> onLoginFailed(error) }
-                )
+            requestLogin(username, passwordString)
         }
             else {errorPasswordMissing()}
     }
 
+    /**
+     * Starts the authentication request and keeps the pending flag raised for as long as it runs.
+     * The flag goes up before subscribing, so a reply that is handled immediately still lowers it
+     * last.
+     */
+    private fun requestLogin(username: String, passwordString: String) {
+        _isLoginPending.value = true
+
+        // The typed username and password go into a Login together with the fixed "app" values
+        // and the password grant type, and fieldMap converts it into the form the endpoint
+        // takes.
+        val login = Login("app","app",null, GrantTypeEnum.PASSWORD.grantType,username,passwordString)
+        subscription = authenticationApi.rxAuthenticate(login.fieldMap())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and dispose alike. It has to stay below observeOn,
+            // because a LiveData value may only be set on the main thread.
+            .doFinally { _isLoginPending.value = false }
+            .subscribe(
+                { result -> onLoginSuccess(result) },
+                { error -> onLoginFailed(error) }
+            )
+    }
+
     private fun addDeviceToken()
     {
 
@@ -126,6 +172,8 @@
     }
     private fun registration()
     {
+        // Someone who goes on to register has given up on the login that is still running.
+        cancelPendingLogin()
         _logged.value = Event(Action(ActionConstants.NAVIGATION_REGISTRATION.action, this))
     }
 
